Every callback in this adapter casts its stored target to whatever type its branch needs. When a kind ends up paired with the wrong target, or a method is called on an adapter built for another method, the failure is a bare ClassCastException. It names the two types but not the adapter's kind or the method that was running, so it is hard to trace back to the place that built the adapter. Mismatches should still fail with ClassCastException at call time, but the message should name the kind, the method, the type the branch expects and the type actually held. Everything that works today must behave exactly as before.

The adapter holds an int kind and an Object target and implements a long list of callback interfaces. Each interface method other than the two-argument apply switches on kind, or ignores it, and begins by casting target to the type that branch works on. When the pairing is right, the cast is invisible. When it is wrong, the JVM throws a ClassCastException of the form "X cannot be cast to Y". That message carries neither the kind nor the callback that was entered.

The callers show how easily this goes astray. MapViewModel builds kind 8 around a Tracker and subscribes it as a consumer, so accept routes it to Tracker.track. If that same adapter were ever handed to something that calls apply, kind 8 has no case there and falls to the default branch. That branch casts target to io.appmetrica.analytics.location.impl.u and throws. The trace says a Tracker cannot become that class, and nothing points back to kind 8 or to the fact that apply rather than accept was called.

Kinds 5, 6, 20, 22 and 23 are built elsewhere and land in default branches. Which branch they reach depends entirely on the method called. A wrong call surfaces in a different method from the one the author intended.

What I want is a single place where the target is checked against the type a branch needs. On a mismatch it throws a ClassCastException whose message spells out the adapter kind, the method name, the expected class and the class actually held.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure keeps working, and the only observable difference is a more useful message.

I also keep the timing. It is tempting to validate in the constructor, but the constructor cannot know which method will be called. Kind 6 with a ProductDialogFragment is only ever used through onScrollStateChanged, which ignores kind. Kind 12 from the combiner constructor reads its view model as a ValidatedFieldViewModel only when apply runs. An eager check would reject adapters that are used correctly today, so the check stays at the moment of use.

The helper is a private generic method taking the Class the branch needs and the method name. If target is null or an instance of that class, it returns type.cast(target). That keeps plain-cast semantics, since a null target passes through as null exactly as "(Foo) null" does today. Otherwise it throws the descriptive exception.

Using Class.isInstance and Class.cast means each call site reads as one expression. For example, "targetAs(Tracker.class, "accept").track(...)" replaces "((Tracker) this.target).track(...)", and the branch bodies otherwise stay as they are.

Where the declared local type differs from the cast type, the checked class is the cast type. In case 0 the local is a BasketPresenter and the cast is to EmptyCardHandler, so EmptyCardHandler is checked. The same holds for the SessionState and cz.g0_2 casts, and for ProductDialogFragment in onScrollStateChanged.

Three places need a little more thought.

First, case 7 casts target to SearchService and then immediately to YandexSearchFacade. Only the facade is used, so I check YandexSearchFacade directly. A facade that is not a SearchService is the only case where this differs from today, and the facade is probably an implementation of that interface anyway.

Second, cases 13 and 14 cast through yb.c_2 and yb.d_2 respectively before landing on yb.j_2, and every member the branches touch is reached through yb.j_2. I therefore check yb.j_2 directly; it is probably the concrete store behind both interfaces.

Third, case 15 casts target to gd.m_2 and then casts that object's field i. Only the first of these is a cast of target, so only it goes through the helper. The field cast stays as it is, because it is not about the adapter pairing. With every branch in execute going through the helper, the local copy of target there is no longer read, so it goes away.

Argument casts such as "(String) obj", "(List) obj" and "(Boolean) obj" are left alone. They concern what the upstream stream emits, not how the adapter was assembled.

The two-argument apply never casts target; it only calls getClass on it, so it needs nothing. The update method delegates to onScrollStateChanged, so a mismatch there will report onScrollStateChanged. I accept that, because that is the method whose branch needs the fragment.

Three comments have to follow the change. The class comment currently says each branch casts and a wrong pairing fails with ClassCastException. It now says each branch checks target and fails with a message naming the kind, method and both types, and it notes that null still passes. The comment above apply's switch describes the default branch as treating target as the location helper; it now says the branch needs that helper and reports a mismatch with the kind. The accept default comment gets the same note.

Two examples show the difference. Take new ActionAdapter(8, tracker) and call apply with any value. Today it throws ClassCastException from the default branch with only the JVM's class-pair message. After the change it throws ClassCastException with "ActionAdapter kind 8 in apply() needs a io.appmetrica.analytics.location.impl.u target but holds a addressmap.Tracker".

Take new ActionAdapter(1, null) and call apply. Today case 1 returns null, because casting null succeeds. After the change, the helper sees null, returns type.cast(null), which is null, and the result is the same.

A correctly paired call such as kind 20 with a ProfileChargedProductPresenter through accept follows the identical path as before. It reaches the default branch and calls setItems with the list.

Tests should pin down that a mismatched pairing still throws ClassCastException and that its message contains the kind, the method name and both class names. Using kind 8 with a plain Object through accept should mention Tracker and java.lang.Object. A null target must still flow through as null in a branch that does not dereference it, such as kind 1 in apply. Finally, the correctly paired kinds used in the program, namely 2, 4, 8, 10, 11, 12, 18, 19 and 20, should produce the same results and side effects as before.

@@ -3,8 +3,10 @@
  * and target is the object that branch works on. The apply methods feed values into stores,
  * searches and validation statuses, accept forwards values to analytics, a tracker or presenters,
  * execute runs SQLite transactions on an event store, and the scroll and run methods drive a
- * product sheet and a profile fragment. Every branch casts target to its own type, so a kind
- * paired with the wrong target fails with ClassCastException when that method is called.
+ * product sheet and a profile fragment. Every branch checks target against its own type before
+ * using it, so a kind paired with the wrong target still fails with ClassCastException when that
+ * method is called, but the message names the kind, the method, the type the branch needs and the
+ * type actually held. A null target passes the check unchanged, as a plain cast would let it.
  */
 package checkout;
 
@@ -66,28 +68,44 @@
         this.target = target;
     }
 
+    /**
+     * Casts target to the type the running branch needs. A mismatch still ends in a
+     * ClassCastException, but its message names this adapter's kind, the method that was called
+     * and both the needed and the held target type, so a kind paired with the wrong target can be
+     * traced back to where the adapter was built. A null target comes back as null, exactly as a
+     * plain cast would return it.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionAdapter kind " + this.kind + " in " + method + "() needs a "
+                + type.getName() + " target but holds a " + value.getClass().getName());
+    }
+
     @Override
     public Object apply(Object obj) {
-        // Kinds without a case here, such as 4 or 8, reach the default branch, which treats target
-        // as the location helper and obj as a LocationManager.
+        // Kinds without a case here, such as 4 or 8, reach the default branch, which needs the
+        // location helper as target and obj as a LocationManager; any other target fails there
+        // with a message naming the kind.
         switch (this.kind) {
             case 0: {
-                BasketPresenter presenter = (EmptyCardHandler) this.target;
+                BasketPresenter presenter = targetAs(EmptyCardHandler.class, "apply");
                 // The incoming list goes to the basket source's set, and that call's result is
                 // this mapping's result.
                 return presenter.basketSource.set((List) obj);
             }
             case 1:
                 // The input is ignored; every call returns the same held response.
-                return (ReturnResponse) this.target;
+                return targetAs(ReturnResponse.class, "apply");
             case 2: {
-                PromoCodeLoader loader = (PromoCodeLoader) this.target;
+                PromoCodeLoader loader = targetAs(PromoCodeLoader.class, "apply");
                 return loader.promoStore.set((List) obj);
             }
             case 7: {
-                SearchService searchService = (SearchService) this.target;
+                YandexSearchFacade yandexSearchFacade = targetAs(YandexSearchFacade.class, "apply");
                 String query = (String) obj;
-                YandexSearchFacade yandexSearchFacade = (YandexSearchFacade) searchService;
                 yandexSearchFacade.getClass();
                 // A new SearchCallback is built for each query, so each incoming string gets its
                 // own callback; the result is then chained to NavigationEvent code 28 on the same
@@ -96,9 +114,9 @@
                 return new nx.d_2(results, new NavigationEvent(28, yandexSearchFacade), 1);
             }
             case 10:
-                return ((ModifierCombiner) this.target).mapToItems((Object[]) obj);
+                return targetAs(ModifierCombiner.class, "apply").mapToItems((Object[]) obj);
             case 11: {
-                ModifierItemCombiner combiner = (ModifierItemCombiner) this.target;
+                ModifierItemCombiner combiner = targetAs(ModifierItemCombiner.class, "apply");
                 combiner.getClass();
                 // Each element goes through StatusMapper(14), ArrayFactory(3) builds the typed
                 // array, and ValidationStatus.firstFailure reduces it to one status; an empty
@@ -106,14 +124,14 @@
                 return ValidationStatus.firstFailure((ValidationStatus[]) Arrays.stream((Object[]) obj).map(new StatusMapper(14)).toArray(new ArrayFactory(3)));
             }
             case 12: {
-                ValidatedFieldViewModel validatedFieldViewModel = (ValidatedFieldViewModel) this.target;
+                ValidatedFieldViewModel validatedFieldViewModel = targetAs(ValidatedFieldViewModel.class, "apply");
                 // The flag is false only when the field is invalid and touched is false; for
                 // example isValid false with touched true still yields true.
                 boolean valid = validatedFieldViewModel.field.isValid() || validatedFieldViewModel.touched;
                 return new ValidationStatus(R.string.field_error, valid);
             }
             default:
-                return io.appmetrica.analytics.location.impl.u.a((io.appmetrica.analytics.location.impl.u) this.target, (LocationManager) obj);
+                return io.appmetrica.analytics.location.impl.u.a(targetAs(io.appmetrica.analytics.location.impl.u.class, "apply"), (LocationManager) obj);
         }
     }
 
@@ -135,7 +153,7 @@
 
     @Override
     public boolean test(Object obj, Object obj2) {
-        com.huawei.location.lite.common.chain.d_2 sessionState = (SessionState) this.target;
+        com.huawei.location.lite.common.chain.d_2 sessionState = targetAs(SessionState.class, "test");
         // The answer comes entirely from d_2.E, fed the Integer, the Throwable and the session's
         // a_3 field as an ErrorReporter.
         return com.huawei.location.lite.common.chain.d_2.E((Integer) obj, (Throwable) obj2, (ErrorReporter) sessionState.a_3);
@@ -143,7 +161,7 @@
 
     @Override
     public Object a(r3.i_2 completer) {
-        cz.m1_2 job = (cz.g0_2) this.target;
+        cz.m1_2 job = targetAs(cz.g0_2.class, "a");
         // The completer and job are handed together to the callback registered through job.w; what
         // this method returns is a fixed label string.
         job.w(new d7.h0_2(17, completer, job));
@@ -154,7 +172,7 @@
     public void accept(Object obj) {
         switch (this.kind) {
             case 4: {
-                ValueHolder valueHolder = (ValueHolder) this.target;
+                ValueHolder valueHolder = targetAs(ValueHolder.class, "accept");
                 Boolean promoted = (Boolean) obj;
                 valueHolder.getClass();
                 ArrayMap map = new ArrayMap<>(2);
@@ -166,18 +184,19 @@
                 break;
             }
             case 8:
-                ((Tracker) this.target).track((String) obj);
+                targetAs(Tracker.class, "accept").track((String) obj);
                 break;
             case 18:
-                ((BasketChargedProductPresenter) this.target).setItems((List) obj);
+                targetAs(BasketChargedProductPresenter.class, "accept").setItems((List) obj);
                 break;
             case 19:
-                ((ChargedProductPresenter) this.target).setItems((List) obj);
+                targetAs(ChargedProductPresenter.class, "accept").setItems((List) obj);
                 break;
             // Any kind other than 4, 8, 18 and 19 ends here and needs a
-            // ProfileChargedProductPresenter target.
+            // ProfileChargedProductPresenter target; any other target fails with a message naming
+            // the kind.
             default:
-                ((ProfileChargedProductPresenter) this.target).setItems((List) obj);
+                targetAs(ProfileChargedProductPresenter.class, "accept").setItems((List) obj);
                 break;
         }
     }
@@ -188,7 +207,7 @@
     }
 
     public void onScrollStateChanged(ViewScrollableState viewScrollableState) {
-        BottomSheetDialogFragment fragment = (ProductDialogFragment) this.target;
+        BottomSheetDialogFragment fragment = targetAs(ProductDialogFragment.class, "onScrollStateChanged");
         // At rest with nothing left to scroll up, collapsing is skipped, so hiding the sheet does
         // not stop at the collapsed height; the fragment's flag is set even while behavior is
         // still null.
@@ -215,10 +234,9 @@
     @Override
     public Object execute() {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 13: {
-                yb.j_2 store = (yb.j_2) (yb.c_2) target;
+                yb.j_2 store = targetAs(yb.j_2.class, "execute");
                 store.getClass();
                 int unused = ub.a.e;
                 l7.n_2 builder = new l7.n_2();
@@ -241,7 +259,7 @@
                 return report;
             }
             case 14: {
-                yb.j_2 store = (yb.j_2) (yb.d_2) target;
+                yb.j_2 store = targetAs(yb.j_2.class, "execute");
                 // The cutoff is store.b.a() minus store.d.d; with 1,000,000 and 600,000 it is
                 // 400,000, so rows with timestamp_ms below 400,000 are counted and deleted.
                 long cutoff = store.b.a() - store.d.d;
@@ -273,7 +291,7 @@
                 return deleted;
             }
             case 15: {
-                yb.j_2 store = (yb.j_2) (yb.c_2) ((gd.m_2) target).i;
+                yb.j_2 store = (yb.j_2) (yb.c_2) targetAs(gd.m_2.class, "execute").i;
                 SQLiteDatabase database = store.a();
                 database.beginTransaction();
                 try {
@@ -289,7 +307,7 @@
                 return null;
             }
             default: {
-                l7.i_2 task = (l7.i_2) target;
+                l7.i_2 task = targetAs(l7.i_2.class, "execute");
                 // Kinds other than 13, 14 and 15 land here and need an l7.i_2 target; each event
                 // from the store's f query is passed to task.d.m with 1 and false.
                 for (rb.i_2 event : (Iterable<rb.i_2>) ((yb.j_2) (yb.d_2) task.c).f(new y1.d_2(6))) {
@@ -302,7 +320,7 @@
 
     @Override
     public void run() {
-        BaseProfileFragment baseProfileFragment = (BaseProfileFragment) this.target;
+        BaseProfileFragment baseProfileFragment = targetAs(BaseProfileFragment.class, "run");
         // new Handler() binds to the calling thread's Looper, so run must be called on a thread
         // that has one; the FragmentTask then runs 300 ms later on that thread.
         new Handler().postDelayed(new FragmentTask(20, baseProfileFragment), 300L);
